Birth date entry in onboarding has two gaps. A date that has not happened yet passes the check and is saved as the user's birth date, along with a zodiac sign. And if the sign cannot be worked out, the user sees an error, yet the new birth date is already saved beside the old sign. Future dates should be refused with the existing invalid-date message, while today stays acceptable. Whenever an error is returned, the saved birth date and sign should stay as they were. The other messages, accepted past dates and the stored date format must not change.

isDateValid does two jobs: it decides whether three picked dates make a usable birth date, and on success it stores that date and the sign key in prefs. The two jobs are interleaved inside one try block, and both problems come from that. The only real test of the date is LocalDate.of, which asks whether the combination exists in the calendar. Whether it is a plausible day to have been born is never asked.

The future case is easy to follow with values. Suppose today is 10 June 2024 and the three arguments supply day 25, month 12 and year 2024. LocalDate.of accepts that, the present code stores "25-12-2024" as the birthdate, looks up and stores a sign, and returns the empty string, which means success. With the new code the combined date is compared with today, is found to be later, and the method returns the err_invalid_date text without touching prefs.

The second problem is about order. The birthdate goes into prefs first, and only then is SignInfo.getZodiac called to fill prefs.sign. If that call throws, the catch returns err_invalid_date, but the birthdate has already changed. Say prefs holds "05-08-1990" with its sign and the user enters 19 February 1992: after a failed lookup the stored date is "19-02-1992" while the sign still belongs to August. The existing comment even describes this outcome, so it is known behaviour, but it contradicts the error the caller receives.

The simplest cure for the order is to work out the sign before writing anything. I prefer that to writing first and restoring the old birthdate in the catch, because a rollback needs the previous value and adds a second write that has to be right too. Once the sign key is in a local value, the two assignments follow each other directly, and a failed lookup leaves both untouched.

I also want the steps separated, because a third condition inside the current try would make it harder still to see which failures happen before a write. One helper combines the three fields and gives null for an impossible combination; another looks up the sign and stores the pair, reporting whether it worked. isDateValid then reads as a chain: there is a date, it is not after today, and it was stored. The short-circuiting && guarantees that the storing step never runs for a date that has been refused.

For the comparison I use isAfter against LocalDate.now, so only strictly later days are refused. Today itself remains valid. That is a deliberate choice: a birth date of today is unusual but not impossible, and refusing it would be a new rule nobody needs. I don't add a lower limit or a minimum age either, since nothing in this code suggests where such a limit should lie.

Time zones matter here. The day, month and year are each read from a Date in the system default zone, so today has to be determined in the same zone; otherwise a pick made close to midnight could be judged against a different calendar day. I take the zone once and use it for all three conversions and for the current date. The conversion chain is written out three times at present, so a small private extension on Date replaces the repetition.

The message for a future date is the existing err_invalid_date. A more specific text would be friendlier, but it would need a new localized string in every language, and the current one is accurate enough. BirthDatePickerFragment takes the returned string as an error, so it should need no change; it probably displays whatever non-empty text it gets, which is worth a quick check.

Exception handling keeps its present reach where it counts. Combining the fields can only fail through LocalDate.of, so catching DateTimeException is enough there and needs one import. The sign lookup is different: I don't know every way it can fail, and the present code turns any Exception from it, or from the prefs writes, into the invalid-date message. I keep that broad catch around the lookup and the writes, so a failure still comes back as a message and not as a crash. Both places go on printing the stack trace.

The stored form must stay exactly dd-MM-yyyy, because saved data already uses it and other code probably parses it. I move the formatter into a private companion value with a comment saying so, since the formatting now happens in the storing helper and not in isDateValid. The formatter is immutable, so holding one instance is safe. The comments need care as well: the one stating that the birthdate is written before the sign becomes false and has to go, and both the method's documentation and the file header should state the new guarantee.

Existing inputs keep their results. With day 30, month 2 and year 1990, LocalDate.of throws both today and afterwards, and the answer is err_invalid_date with nothing stored. With day 19 taken from January 1990, month 2 from February 1990 and year 1992, the result is still the empty string and the birthdate is "19-02-1992". A missing day, month or year is still caught by the earlier branches in the same order, before any date is combined.

Tests should pin down the boundary and the storage, not just the returned text. Passing today for all three arguments should give an empty string, and passing tomorrow for all three should give the invalid-date message with the earlier birthdate and sign still in prefs. An impossible date after a valid one should leave the valid pair in place too. The failed sign lookup is harder to provoke without a substitute for SignInfo, so if that isn't practical I rely on the order of the code, where the lookup visibly comes before either write.

@@ -2,7 +2,8 @@
  * Checks and stores onboarding answers in the shared SharedPrefs: birth date with its zodiac sign
  * key, name, gender, relationship status and notification time. The checks return an empty string
  * on success or a localized error message. A name reaches observers only when setupName copies it
- * from prefs.
+ * from prefs. A birth date and its sign are stored together, and only when the date exists and is
+ * not in the future.
  */
 package com.zalnovik.ui.onboarding
 
@@ -16,6 +17,7 @@
 import com.zalnovik.domain.BaseViewModel
 import com.zalnovik.notification.NotificationUtils
 import com.zalnovik.utils.SharedPrefs
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -23,6 +25,13 @@
 import java.util.Date
 
 class OnBoardingViewModel(private val context: Application) : BaseViewModel(context) {
+    companion object {
+        /**
+         * Stored form of the birth date. Saved data already uses it, so it must stay the same.
+         */
+        private val BIRTHDATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    }
+
     /**
      * Fetched on first use, so the prefs singleton is not obtained until a method here needs it.
      */
@@ -33,34 +42,58 @@
 
     /**
      * Each argument supplies only one field, read in the system time zone: the day of month comes
-     * from day, the month from month and the year from year.
+     * from day, the month from month and the year from year. An impossible date and a date after
+     * today both give err_invalid_date. Any error leaves the stored birthdate and sign untouched.
      */
     fun isDateValid(day: Date?, month: Date?, year: Date?): String {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         return when {
             day == null -> context.getString(R.string.err_pick_day_of_month)
             month == null -> context.getString(R.string.err_pick_month)
             year == null -> context.getString(R.string.err_pick_year)
             else -> {
-                val localDay = day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val dayNumber: Int = localDay.dayOfMonth
-                val monthNumber: Int = month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().monthValue
-                val yearNumber: Int = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().year
+                val zone = ZoneId.systemDefault()
+                val birthDate = combineBirthDate(
+                    day.toLocalDateIn(zone),
+                    month.toLocalDateIn(zone),
+                    year.toLocalDateIn(zone)
+                )
+                // Today itself is accepted. Storing comes last, so a refused date is never saved.
+                val stored = birthDate != null &&
+                    !birthDate.isAfter(LocalDate.now(zone)) &&
+                    storeBirthDate(birthDate)
+                if (stored) "" else context.getString(R.string.err_invalid_date)
+            }
+        }
+    }
 
-                try {
-                    // LocalDate.of rejects impossible combinations. For example, day 31 with month
-                    // 2 and year 2001 throws, so nothing is saved and err_invalid_date is
-                    // returned. The birthdate is written before the sign, so an exception from
-                    // getZodiac leaves the new birthdate stored while still returning the error.
-                    val finalDate = LocalDate.of(yearNumber, monthNumber, dayNumber)
-                    prefs.birthdate = finalDate.format(formatter)
-                    prefs.sign = SignInfo.getZodiac(context, dayNumber, monthNumber).key
-                    ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    context.getString(R.string.err_invalid_date)
-                }
-            }
+    private fun Date.toLocalDateIn(zone: ZoneId): LocalDate = toInstant().atZone(zone).toLocalDate()
+
+    /**
+     * Returns null for a combination that is not in the calendar, such as day 31 with month 2.
+     */
+    private fun combineBirthDate(day: LocalDate, month: LocalDate, year: LocalDate): LocalDate? {
+        return try {
+            LocalDate.of(year.year, month.monthValue, day.dayOfMonth)
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the birth date with its zodiac sign key and returns whether that succeeded.
+     */
+    private fun storeBirthDate(birthDate: LocalDate): Boolean {
+        return try {
+            // The sign is looked up before anything is written, so an exception from getZodiac
+            // cannot leave a new birthdate next to an old sign.
+            val sign = SignInfo.getZodiac(context, birthDate.dayOfMonth, birthDate.monthValue).key
+            prefs.birthdate = birthDate.format(BIRTHDATE_FORMAT)
+            prefs.sign = sign
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
